The seven project management selection fields (iteration, phase, discipline, version, priority, status, difficulty) each spell out an identical grid cell over ten assignments, with only the row number differing. The one meaningful value is hard to spot, and adjusting how these fields are laid out means making the same edit seven times, with a slip in one showing up only as a misaligned field. The layout these seven fields share should be stated in one place, with only the row given per field. The pane that callers receive must stay exactly the same.

The seven editors of type PMSelectionPropertyEditor each get a GridBagConstraints object filled in by hand. For every one of them the code creates the object and then assigns anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty, with a blank line between assignments. That is twenty-one lines per field before the object is handed to setConstraints.

Comparing the seven blocks value by value, nine of the ten assignments are the same everywhere: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, both paddings 0, weightx 0.1 and weighty 0.0. Only gridy varies. It is 0, 1 and 2 for iteration, phase and discipline, which go into processGroup, and 1, 2, 3 and 4 for version, priority, status and difficulty, which go straight onto projectManagementPage.

The trouble is therefore not a wrong result but a shape that hides its one real decision. A reader has to scan ten assignments to learn that a field sits in row 3, and has to compare whole blocks to learn that nothing else is different. If someone wants these fields to span fewer columns, the same number has to be altered seven times, and nothing in the code objects if one of them is missed.

The comment above the first of these editors already says that the seven share a type and differ only in id, label, mnemonic, row and the containerType parameter. The code should say the same thing. I want one private method, createSelectionCell, that takes the row and returns a finished cell, so that each field is left with a single line naming its row.

I keep the method to the layout alone and do not fold the whole editor into it. A method that also took the id, label, mnemonic and container type would have five parameters, three of them strings that are easy to swap without the compiler noticing. The setter calls above each cell are readable as they stand because each one names what it sets. The cell is the part where the repetition outweighs the information.

A loop over a small table of fields is another possibility, but it suits this method badly. The seven editors do not share a parent, since three are added to processGroup and four to projectManagementPage, and their row numbers restart between the two. The loop would need the parent and the row as columns as well, and it would end the straight-line reading that the header comment describes.

I also decide against one constraints object that is reused with gridy changed between fields. GridBagConstraints is mutable, and if setConstraints simply keeps the reference it is given, which is probable, all seven editors would end up pointing at the last row written. A fresh object per call avoids the question entirely, and it also keeps the promise in the header comment that nothing is shared between calls to createPane.

GridBagConstraints does have a constructor that takes every value at once. It would be shorter, but eleven positional arguments, most of them small integers, are harder to check than named assignments, and it would require an Insets argument and one more import. Assigning fields by name matches how the file sets up a cell today. It also leaves insets to the no-argument constructor, which is how the present blocks treat them.

Inside the method I use GridBagConstraints.LINE_START and GridBagConstraints.BOTH instead of the bare 21 and 1. They are compile-time constants with exactly those values, so the stored integers do not move. Once the layout lives in a single place it is worth making it legible, and a short comment links the names to the numbers for anyone comparing them with a cell that is written out by hand.

Take the phase editor as an example. Under the present lines its cell ends up with anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, gridy 1, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0. Under the new lines phaseConstraints comes from createSelectionCell(1), which assigns the same nine fixed values and puts 1 into gridy. The following setConstraints call and the addChild on processGroup are untouched, so the node that reaches the tree carries equal values.

The difficulty editor shows the other parent. Today it sets gridy to 4 along with the same nine values, and createSelectionCell(4) yields the same ten. Version and phase both pass 1, which looks like a clash at first glance but is not one: version is counted in the rows of projectManagementPage, while phase is counted in the rows of processGroup. I spell that out in the method's comment, because a bare row number could otherwise mislead.

The local variables keep their names, so each block still reads as setters, then a cell, then setConstraints, then addChild. The remark about row 0 inside the group moves to sit directly above the iteration cell, since the assignment it used to annotate is gone. The comment on the seven editors now says where their layout comes from, and the header comment gets a sentence on the same point, so that nobody searches createPane for the missing assignments.

The method is private and static, because it reads nothing from the instance and no other class has a reason to use it. Nothing public changes: createPane has the same signature and returns the same structure, with the fields attached to the same parents in the same sequence. I do not add a check on the row, since the only arguments are the seven literals in this file, and a guard would protect against a call that does not exist.

A test should pin the outcome rather than the helper. It can build a pane, find the editors with the ids pmIteration, pmPhase, pmDiscipline, pmVersion, pmPriority, pmStatus and pmDifficulty, and check that their gridy values are 0, 1, 2, 1, 2, 3 and 4 while the nine other fields match the numbers above. It should also check that no two of these editors hold the same constraints instance. Whether the node classes offer the getters for this still has to be checked.

@@ -7,6 +7,8 @@
  * then label, tooltip, order, mnemonic and width, then a GridBagConstraints cell, and only then is
  * it handed to its parent. Pages are appended to the root in the order the addItem calls run, and
  * that sequence is the only thing ordering them here because every page gets order 0.
+ * The seven project management selection editors take their cells from createSelectionCell, which
+ * holds the layout they share. Every other cell is written out in place.
  */
 package app.spec;
 
@@ -452,7 +454,8 @@
 processGroup.setDirty(false);
 
 // Seven editors in this method share the type PMSelectionPropertyEditor. They differ only in id,
-// label, mnemonic, row and the "containerType" parameter set on the next line.
+// label, mnemonic, row and the "containerType" parameter. The layout they have in common comes from
+// createSelectionCell, so each of them states only its row.
 PropertyEditor iterationEditor = new PropertyEditor();
 iterationEditor.setId("pmIteration");
                 iterationEditor.setType("PMSelectionPropertyEditor");
@@ -463,29 +466,9 @@
                 iterationEditor.setMnemonic('i');
                 iterationEditor.setWidth("80");            
                             
-GridBagConstraints iterationConstraints = new GridBagConstraints();
-
-iterationConstraints.anchor = 21;
-
-iterationConstraints.fill = 1;
-
-iterationConstraints.gridheight = 1;
-
-iterationConstraints.gridwidth = 6;
-
-iterationConstraints.gridx = 0;
-
 // Row 0 inside the group. The group's three children use rows 0 to 2, restarting from 0, while the
 // group itself occupies row 0 of the page.
-iterationConstraints.gridy = 0;
-
-iterationConstraints.ipadx = 0;
-
-iterationConstraints.ipady = 0;
-
-iterationConstraints.weightx = 0.1;
-
-iterationConstraints.weighty = 0.0;                                                
+GridBagConstraints iterationConstraints = createSelectionCell(0);
 iterationEditor.setConstraints(iterationConstraints);                                   
             processGroup.addChild(iterationEditor);
 
@@ -500,27 +483,7 @@
                 phaseEditor.setMnemonic('e');
                 phaseEditor.setWidth("80");            
                             
-GridBagConstraints phaseConstraints = new GridBagConstraints();
-
-phaseConstraints.anchor = 21;
-
-phaseConstraints.fill = 1;
-
-phaseConstraints.gridheight = 1;
-
-phaseConstraints.gridwidth = 6;
-
-phaseConstraints.gridx = 0;
-
-phaseConstraints.gridy = 1;
-
-phaseConstraints.ipadx = 0;
-
-phaseConstraints.ipady = 0;
-
-phaseConstraints.weightx = 0.1;
-
-phaseConstraints.weighty = 0.0;                                                
+GridBagConstraints phaseConstraints = createSelectionCell(1);
 phaseEditor.setConstraints(phaseConstraints);                                   
             processGroup.addChild(phaseEditor);
 
@@ -536,27 +499,7 @@
                 disciplineEditor.setMnemonic('n');
                 disciplineEditor.setWidth("80");            
                             
-GridBagConstraints disciplineConstraints = new GridBagConstraints();
-
-disciplineConstraints.anchor = 21;
-
-disciplineConstraints.fill = 1;
-
-disciplineConstraints.gridheight = 1;
-
-disciplineConstraints.gridwidth = 6;
-
-disciplineConstraints.gridx = 0;
-
-disciplineConstraints.gridy = 2;
-
-disciplineConstraints.ipadx = 0;
-
-disciplineConstraints.ipady = 0;
-
-disciplineConstraints.weightx = 0.1;
-
-disciplineConstraints.weighty = 0.0;                                                
+GridBagConstraints disciplineConstraints = createSelectionCell(2);
 disciplineEditor.setConstraints(disciplineConstraints);                                   
             processGroup.addChild(disciplineEditor);
 
@@ -576,27 +519,7 @@
                 versionEditor.setMnemonic('v');
                 versionEditor.setWidth("80");            
                             
-GridBagConstraints versionConstraints = new GridBagConstraints();
-
-versionConstraints.anchor = 21;
-
-versionConstraints.fill = 1;
-
-versionConstraints.gridheight = 1;
-
-versionConstraints.gridwidth = 6;
-
-versionConstraints.gridx = 0;
-
-versionConstraints.gridy = 1;
-
-versionConstraints.ipadx = 0;
-
-versionConstraints.ipady = 0;
-
-versionConstraints.weightx = 0.1;
-
-versionConstraints.weighty = 0.0;                                                
+GridBagConstraints versionConstraints = createSelectionCell(1);
 versionEditor.setConstraints(versionConstraints);                                   
             projectManagementPage.addChild(versionEditor);
 
@@ -612,27 +535,7 @@
                 priorityEditor.setMnemonic('p');
                 priorityEditor.setWidth("80");            
                             
-GridBagConstraints priorityConstraints = new GridBagConstraints();
-
-priorityConstraints.anchor = 21;
-
-priorityConstraints.fill = 1;
-
-priorityConstraints.gridheight = 1;
-
-priorityConstraints.gridwidth = 6;
-
-priorityConstraints.gridx = 0;
-
-priorityConstraints.gridy = 2;
-
-priorityConstraints.ipadx = 0;
-
-priorityConstraints.ipady = 0;
-
-priorityConstraints.weightx = 0.1;
-
-priorityConstraints.weighty = 0.0;                                                
+GridBagConstraints priorityConstraints = createSelectionCell(2);
 priorityEditor.setConstraints(priorityConstraints);                                   
             projectManagementPage.addChild(priorityEditor);
 
@@ -647,27 +550,7 @@
                 statusEditor.setMnemonic('s');
                 statusEditor.setWidth("80");            
                             
-GridBagConstraints statusConstraints = new GridBagConstraints();
-
-statusConstraints.anchor = 21;
-
-statusConstraints.fill = 1;
-
-statusConstraints.gridheight = 1;
-
-statusConstraints.gridwidth = 6;
-
-statusConstraints.gridx = 0;
-
-statusConstraints.gridy = 3;
-
-statusConstraints.ipadx = 0;
-
-statusConstraints.ipady = 0;
-
-statusConstraints.weightx = 0.1;
-
-statusConstraints.weighty = 0.0;                                                
+GridBagConstraints statusConstraints = createSelectionCell(3);
 statusEditor.setConstraints(statusConstraints);                                   
             projectManagementPage.addChild(statusEditor);
 
@@ -683,27 +566,7 @@
                 difficultyEditor.setMnemonic('d');
                 difficultyEditor.setWidth("80");            
                             
-GridBagConstraints difficultyConstraints = new GridBagConstraints();
-
-difficultyConstraints.anchor = 21;
-
-difficultyConstraints.fill = 1;
-
-difficultyConstraints.gridheight = 1;
-
-difficultyConstraints.gridwidth = 6;
-
-difficultyConstraints.gridx = 0;
-
-difficultyConstraints.gridy = 4;
-
-difficultyConstraints.ipadx = 0;
-
-difficultyConstraints.ipady = 0;
-
-difficultyConstraints.weightx = 0.1;
-
-difficultyConstraints.weighty = 0.0;                                                
+GridBagConstraints difficultyConstraints = createSelectionCell(4);
 difficultyEditor.setConstraints(difficultyConstraints);                                   
             projectManagementPage.addChild(difficultyEditor);
 
@@ -952,4 +815,26 @@
             // only one.
             return pane;
         }
+
+    /**
+     * Returns a new cell for one PMSelectionPropertyEditor in the given grid row. The row counts
+     * within the container the editor is added to, so the Process group and the page around it
+     * each number their own rows. Every call builds a separate object because GridBagConstraints
+     * is mutable and no two editors should share one.
+     */
+    private static GridBagConstraints createSelectionCell(int row) {
+        GridBagConstraints cell = new GridBagConstraints();
+        // LINE_START and BOTH are the names for the values 21 and 1 written out in createPane.
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.fill = GridBagConstraints.BOTH;
+        cell.gridheight = 1;
+        cell.gridwidth = 6;
+        cell.gridx = 0;
+        cell.gridy = row;
+        cell.ipadx = 0;
+        cell.ipady = 0;
+        cell.weightx = 0.1;
+        cell.weighty = 0.0;
+        return cell;
+    }
 }
